The field wipes out any icon its owner places on the right side. A layout that gives the field a right-hand icon, such as a search glyph, loses it for good as soon as the clear icon has come and gone, or on the first loss of focus even if nothing was typed. Tapping that icon can also empty the text as if it were the clear icon. The owner's right icon should come back whenever the clear icon is not showing, including one set later from code, and only a tap on the clear icon should clear the field.

The field treats the right compound-drawable slot as entirely its own. When the clear icon has to go away, the focus listener, the text watcher and the touch listener all write null into index 2. When it has to appear, the first two write clearIcon there. Nothing looks at what was in the slot beforehand, so a drawable that a layout or a screen put there is overwritten and no reference to it is kept.

The loss does not even need typing. Take an empty field whose right slot holds a search glyph. It gains focus, the text is empty, so nothing changes. It then loses focus, and the else branch writes null at index 2 without any condition. The glyph is gone although the clear icon was never on screen. From then on the slot only alternates between clearIcon and null.

The touch listener has a related fault. Its guard only asks whether the right slot is null, which assumes that anything non-null there is the clear icon. With the glyph in the slot and some text in an unfocused field, a release over that area passes the guard and reaches setText(""), so a tap on an unrelated icon destroys the input. Once owner icons are restored properly this would happen more often, because a field that loses focus with text in it shows the owner's icon again. The guard therefore has to change together with the restoring.

What I need is a small amount of state: the drawable that the clear icon is covering. The question is when to record it. Reading the right slot once in setupListeners is the obvious choice, but it would freeze whatever the field had at construction. A screen that sets an icon afterwards would then see its icon replaced by a stale one, or by nothing. I also suspect that a drawable declared for the end side is not always resolved into the right slot that early, which is one more reason not to read it there.

Another option is to override setCompoundDrawables and its variants to intercept what the owner passes. That would have to tell the field's own calls apart from the owner's, and the superclass probably calls those methods while it is still constructing, before clearIcon is loaded. It is much more machinery than the problem deserves.

So I record at the moment of covering. When the clear icon is about to be shown, whatever sits in index 2 is by definition the owner's current choice, and I keep it in a field called coveredDrawable. When the clear icon is hidden, that drawable goes back and the reference is dropped. This picks up icons set at any time while the clear icon is hidden, and it needs no new call from the owner.

The detail that matters most is repeated showing. The watcher runs on every content change, so typing "abc" one letter at a time asks for the clear icon three times. If each request recorded the slot blindly, the second would store clearIcon itself as the covered drawable, and hiding would then put the clear icon back in place of the glyph. showClearIcon therefore returns at once when the clear icon is already in the slot.

Hiding needs the mirror condition. If index 2 does not hold clearIcon, there is nothing of ours to remove, and hideClearIcon leaves the slot alone. That is what saves the glyph in the case of focus gained and lost without typing. It also makes a second hide harmless, which matters in the touch path: setText("") fires the watcher, the watcher hides the icon, and the direct call that follows finds nothing left to do.

Both conditions rest on one question, whether the right slot currently holds clearIcon, so I put it in isClearIconShown and use it in the touch guard as well. It compares by reference. The field loads clearIcon itself and keeps that one instance, so an owner's drawable does not match it even if it happens to look the same. With that guard a tap on the owner's glyph is simply passed on, and the release test and hit test after it are not reached.

Here is a full pass with the glyph in the slot. Under the present lines, typing "a" replaces the glyph with clearIcon, and deleting it leaves null, so the right side is blank from then on. Under the new ones, typing "a" stores the glyph and shows clearIcon, typing "b" changes nothing, and emptying the text returns the glyph and resets coveredDrawable to null. With "ab" still in the field, losing focus also returns the glyph, and gaining focus again covers it once more.

For a field with no right drawable the results stay what they are now. The covered drawable is null, so hiding puts null at index 2, and a null slot still fails the touch guard because null is not clearIcon. The search screen holds one of these fields as searchInput, bound from ed_search, and it needs no change. I would still check whether its layout declares a right icon, since such an icon would now survive where it is lost today.

One case remains a choice. If the owner sets a right drawable while the clear icon is showing, the owner's drawable appears immediately and the clear icon is displaced. The next content change that leaves text in the field covers it again and records the new drawable. I accept this, because the owner's latest request wins and is not lost, and a tap in that interval does not clear anything. The bounds need no extra work either: setCompoundDrawables uses the bounds each drawable already has, and the covered drawable is not resized while it is held.

Since the same six-line call is repeated five times with only the third argument differing, moving it into the two helpers is the natural way to do this. Otherwise the covering and restoring rules would have to be repeated in every listener and could drift apart. The left, top and bottom drawables are still read from the view at each update and passed back unchanged, and the conditions for when the clear icon appears or disappears stay in the listeners. The class comment should also mention the covered drawable, because it currently describes the right slot as if only the clear icon ever used it.

Tests should pin down the slot after each step with a distinct drawable at index 2. The cases are focus gained and lost on an empty field, several characters typed and then removed, focus lost with text present, and an icon replaced from code between two uses of the clear icon. A release on the owner's icon must keep the text, and a release on the clear icon must empty it and bring the owner's icon back. One more case without any owner drawable should confirm that the slot returns to null.

@@ -4,7 +4,8 @@
  * icon whenever the text is non-empty and hides it when empty. The focus listener shows it on
  * gaining focus with text and hides it on losing focus. The touch listener clears the field on a
  * release over the icon area. Each update rebuilds the four compound drawables, keeping left, top
- * and bottom and changing only index 2, the right slot.
+ * and bottom and changing only index 2, the right slot. A drawable that the owner of the field put
+ * in that slot is held while the clear icon covers it and goes back when the clear icon is hidden.
  */
 package com.app.tayplus.components;
 
@@ -28,6 +29,12 @@
      */
     private Drawable clearIcon;
 
+    /**
+     * The owner's right drawable, held while clearIcon covers it. Null when the slot was empty
+     * before clearIcon was shown, and whenever hideClearIcon has put the drawable back.
+     */
+    private Drawable coveredDrawable;
+
     public CustomEditText(Context context) {
         super(context);
 
@@ -50,6 +57,14 @@
         setupListeners();
     }
 
+    /**
+     * Tells whether the right slot holds the clear icon, as opposed to nothing or a drawable that
+     * belongs to the owner of the field.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearIcon;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     void setupListeners() {
         final CustomEditText editText = this;
@@ -58,8 +73,9 @@
         // the intrinsic size; without them the icon would draw at zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setOnTouchListener((v, event) -> {
-            // No icon in the right slot means there is nothing to tap, so the event is passed on.
-            if (editText.getCompoundDrawables()[2] == null) {
+            // Without the clear icon in the right slot there is nothing to tap, so the event is
+            // passed on. A drawable of the owner in that slot must not clear the text.
+            if (!editText.isClearIconShown()) {
                 return false;
             }
             if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -72,15 +88,10 @@
                 - clearIcon.getIntrinsicWidth()
             ) {
 
-                // Clearing the text also fires the text watcher, which removes the icon; the
-                // removal below does the same directly.
+                // Clearing the text also fires the text watcher, which hides the icon; the call
+                // below does the same directly and changes nothing if the icon is already gone.
                 editText.setText("");
-                editText.setCompoundDrawables(
-                    editText.getCompoundDrawables()[0],
-                    editText.getCompoundDrawables()[1],
-                    null,
-                    editText.getCompoundDrawables()[3]
-                );
+                editText.hideClearIcon();
             }
 
             // Returning false lets the normal EditText handling of the touch continue, such as
@@ -91,20 +102,10 @@
         setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 if (!"".equals(editText.getText().toString())) {
-                    editText.setCompoundDrawables(
-                        editText.getCompoundDrawables()[0],
-                        editText.getCompoundDrawables()[1],
-                        clearIcon,
-                        editText.getCompoundDrawables()[3]
-                    );
+                    editText.showClearIcon();
                 }
             } else {
-                editText.setCompoundDrawables(
-                    editText.getCompoundDrawables()[0],
-                    editText.getCompoundDrawables()[1],
-                    null,
-                    editText.getCompoundDrawables()[3]
-                );
+                editText.hideClearIcon();
             }
         });
 
@@ -115,19 +116,9 @@
                 // Reacts to any content change, including text set from code while unfocused, so
                 // the icon can appear without focus.
                 if (editText.getText().toString().equals("")) { // if editText is empty
-                    editText.setCompoundDrawables(
-                        editText.getCompoundDrawables()[0],
-                        editText.getCompoundDrawables()[1],
-                        null,
-                        editText.getCompoundDrawables()[3]
-                    );
+                    editText.hideClearIcon();
                 } else { // if editText is not empty
-                    editText.setCompoundDrawables(
-                        editText.getCompoundDrawables()[0],
-                        editText.getCompoundDrawables()[1],
-                        clearIcon,
-                        editText.getCompoundDrawables()[3]
-                    );
+                    editText.showClearIcon();
                 }
             }
 
@@ -140,4 +131,33 @@
             }
         });
     }
+
+    /**
+     * Puts the clear icon in the right slot and remembers the drawable it covers.
+     */
+    private void showClearIcon() {
+        // The watcher asks for the icon on every change. Going on while it is already shown would
+        // record clearIcon itself as the covered drawable.
+        if (isClearIconShown()) {
+            return;
+        }
+
+        Drawable[] drawables = getCompoundDrawables();
+        coveredDrawable = drawables[2];
+        setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
+    }
+
+    /**
+     * Takes the clear icon out of the right slot and puts the covered drawable back, if any.
+     */
+    private void hideClearIcon() {
+        // Anything else in the slot belongs to the owner of the field and stays there.
+        if (!isClearIconShown()) {
+            return;
+        }
+
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], coveredDrawable, drawables[3]);
+        coveredDrawable = null;
+    }
 }
